The location helpers can format a location and remember whether updates are wanted, but they cannot remember where the device last was. After the app or the location service restarts, nothing is known until a new fix arrives, so screens have nothing to show in the meantime. I want to be able to store the most recent position with its fix time in the app's default preferences, read it back later (or learn that none was stored), and clear it. Existing behaviour of the update flag and the formatting helpers must stay exactly as it is.

This class already does two jobs that meet here. It keeps a single boolean, whether location updates are requested, in the default SharedPreferences. It also turns Location objects into simpler forms: text, a copy holding only coordinates, and a timestamped title. None of that state outlives a fix. When the process dies, the service is stopped, or the device restarts, the only persisted fact is the request flag. Any screen that wants to show a position before the next fix has to wait or show nothing.

The natural home for a persisted last position is next to the existing flag: the same default preferences and the same static-helper style. I plan three public helpers. One stores a Location. One reads it back as a Location. One clears it. The read path builds its result the same way getLocation does, with an empty provider string and the latitude and longitude set. It also sets the stored fix time, so a caller can tell how old the position is. Speed, bearing and accuracy stay out, just as getLocation leaves them out. That keeps the two helpers consistent in what a "bare" location means here.

The main design question is how to put doubles into SharedPreferences, which has no putDouble. Storing with putFloat is tempting, but a float keeps only about seven significant digits, so a longitude like 77.5945627 would come back visibly rounded. Storing strings works, but it means parsing on every read and handling malformed text. I will store Double.doubleToRawLongBits of each coordinate with putLong and read it back with Double.longBitsToDouble. That round-trips every double bit for bit. The fix time is already a long and goes in as is.

The three new keys are private constants next to KEY_REQUESTING_LOCATION_UPDATES. The comment on that constant warns that renaming it would orphan saved values, and the same applies to these. Keeping them private means only this class reads or writes them, so the stored layout stays an internal detail. The existing key and its misspelled string stay untouched, because saved data already depends on them.

Edge cases. Before anything has been stored, the read helper must say so rather than invent (0, 0), which is a real point in the Gulf of Guinea. So it checks contains for both coordinate keys and returns null if either is missing. If the time key is somehow absent while the coordinates exist, the time falls back to 0, which is also what a fresh Location reports. Passing a null Location to the store helper logs through Timber with the same "LocationUtils" tag that getLocation uses, then returns without writing. That way a stray null never wipes a good stored position. Clearing is a deliberate, separate call that removes all three keys. All writes use apply, like setRequestingLocationUpdates. As the comment there notes, the in-memory value is visible to readers at once even though the disk write is asynchronous, so a read right after a store sees the new position.

Two examples. Today, if the service saw a fix at latitude -33.8688 and longitude 151.2093 and the app then restarted, nothing in this class could report that position, and the only option would be to wait for a new fix. With the new helpers, storing that fix and later reading it gives a Location whose getLatitude is exactly -33.8688 and whose getLongitude is exactly 151.2093, with the original fix time. On a fresh install, reading gives null, and getLocationText of that null still prints "Unknown location String" as it does now. After a clear, reading gives null again.

Nothing existing changes behaviour. requestingLocationUpdates still defaults to true. setRequestingLocationUpdates still writes only its own key. getLocationText, getLocation and getLocationTitle are unchanged. The home activity's check of the flag and the service's calls to set it compile and behave as before. The header comment of the class describes what lives in preferences, so it needs a sentence about the stored last location, otherwise it would claim the flag is the only thing kept there. The read helper needs a SharedPreferences local so it can call contains and several getLong methods on one instance, which means importing android.content.SharedPreferences.

Wiring the store call into the place where fixes arrive is probably the service's job, and where exactly that belongs still has to be checked there. This class only provides the capability. I am keeping it that way so this change stays about persistence and does not alter when or how updates are requested.

A test should pin down the following. An exact round trip of negative and high-precision coordinates plus the time. Null from the read helper before any store and again after a clear. A null store leaving a previously stored position intact. The request flag unaffected by storing or clearing the location, and the reverse.

@@ -1,12 +1,15 @@
 /*
  * Static helpers around device locations. A preference flag records whether location updates are
- * wanted; it is kept in the default SharedPreferences under one key. The other helpers format a
+ * wanted; it is kept in the default SharedPreferences under one key. The most recent location
+ * (latitude, longitude and fix time) can also be kept there, so it survives a restart of the app,
+ * and read back or cleared later. The other helpers format a
  * Location as text, copy its coordinates into a fresh Location, and build a title stamped with the
  * current date and time.
  */
 package com.zentetec.android.Driver.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.preference.PreferenceManager;
 
@@ -24,6 +27,13 @@
      * saved under it.
      */
     public static final String KEY_REQUESTING_LOCATION_UPDATES = "requesting_locaction_updates";
+    /**
+     * Keys of the stored last location. Coordinates are kept as raw double bits in longs; changing
+     * these strings would orphan values already saved under them.
+     */
+    private static final String KEY_LAST_LATITUDE = "last_location_latitude";
+    private static final String KEY_LAST_LONGITUDE = "last_location_longitude";
+    private static final String KEY_LAST_TIME = "last_location_time";
     /**
      * Returns true if requesting location updates, otherwise returns false.
      *
@@ -46,6 +56,23 @@
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .putBoolean(KEY_REQUESTING_LOCATION_UPDATES, requestingLocationUpdates)
+                .apply();
+    }
+
+    /**
+     * Stores the latitude, longitude and fix time of {@code location} in SharedPreferences so the
+     * last position survives a restart of the app. Null input is logged and nothing is stored.
+     */
+    public static void setLastLocation(Context context, Location location) {
+        if (location == null) {
+            Timber.tag("LocationUtils").e("Location is null, last location not stored");
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putLong(KEY_LAST_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+                .putLong(KEY_LAST_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+                .putLong(KEY_LAST_TIME, location.getTime())
                 .apply();
     }
 
@@ -78,6 +105,34 @@
     }
 
     /**
+     * Returns the location last stored with setLastLocation, built like getLocation with an empty
+     * provider string plus the stored fix time, or null if no location has been stored.
+     */
+    public static Location getLastLocation(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!preferences.contains(KEY_LAST_LATITUDE) || !preferences.contains(KEY_LAST_LONGITUDE)) {
+            return null;
+        }
+        Location lastLocation = new Location("");
+        lastLocation.setLatitude(Double.longBitsToDouble(preferences.getLong(KEY_LAST_LATITUDE, 0L)));
+        lastLocation.setLongitude(Double.longBitsToDouble(preferences.getLong(KEY_LAST_LONGITUDE, 0L)));
+        lastLocation.setTime(preferences.getLong(KEY_LAST_TIME, 0L));
+        return lastLocation;
+    }
+
+    /**
+     * Removes the stored last location, so getLastLocation returns null until a new one is stored.
+     */
+    public static void clearLastLocation(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(KEY_LAST_LATITUDE)
+                .remove(KEY_LAST_LONGITUDE)
+                .remove(KEY_LAST_TIME)
+                .apply();
+    }
+
+    /**
      * Fills the location_updated string resource with the current date and time in the default
      * locale's default date-time style.
      */
